A topic notice is raised only after the poster's profile has been fetched, but the result callback ignores whether that fetch succeeded. When the lookup fails and no profile arrives, the popup or system notification is never shown. Worse, part of the work has already happened by then: the topic is marked new, or the unread notice is saved and the screen is woken. The handler also stays un-notified, so a retry can mark and save again. A failed profile lookup should still tell the user about the new topic, without a nickname or avatar.

The callback receives `success` and a `UserProfile`, but never reads `success`. Both branches use the profile directly. The foreground branch builds the popup text from `userProfile.getNickname()` and passes `userProfile.getAvatar()` to `dialog.bind`. The background branch reads the nickname twice while building the arguments to `NotificationHelper.showNotification`. If the lookup fails and the profile is null, each of those reads throws. A failed result with a half-filled profile is also shown as if it were valid.

The order of the side effects makes the failure worse than a silent miss. In the foreground, `markNewTopic` and the `MT_Zone_New_Notify` dispatch run before the popup is bound. A throw while building the `bind` arguments leaves the zone marked while no popup is queued, and `handler.enabled` stays false. In the background, `saveNotice`, `lockScreen` and the intent are already done before the notification arguments are evaluated. So a notice is stored and the screen wakes, but no notification appears, and `enabled` again stays false.

The fix is to decide once, at the top of the `!handler.enabled` block, whether a usable profile exists: `success` is true and the profile is not null. From that I derive the name to show. With a profile, it is the nickname, built the same way as now with `"" +`. Without one, it falls back to `"" + handler.getTitle()`, the same value the foreground branch already compares with the current topic. That gives the user something identifying the topic rather than an empty line. The avatar is passed only when the profile is usable and is null otherwise. I put the name choice in a small private helper next to the constructor, so the rule lives in one place and both branches read it.

I could have simply returned early when `success` is false. That would avoid the throw, but it drops the notice entirely. A topic message that arrived is still worth telling the user about, whether or not the profile service answered. An early return would also leave `enabled` false, so the same message could be announced later when nothing new has happened. I also considered splitting each branch into its own method. Most of those lines do not depend on the profile, so moving them would only enlarge the change without fixing anything more.

The two branches keep everything that does not depend on the profile. This covers the current-topic check, `markNewTopic`, the event dispatch, the listeners and `PopupManager` queueing, vibration, the notice counting with id 100, the `cmd_open_topic` command data and the notify flags. In the notification call, the first text is still `String.format("", …)` with the name as an argument. The second text was `"" + nickname + ""`, which for a String equals the name itself, so passing the name directly changes nothing when a profile exists.

Edge cases: `success` true but a null profile counts as no profile, and so does `success` false with a non-null profile. In the second case the object may be empty or stale, and trusting the flag is safer. Passing null as the avatar to `PopupNoticeView.bind` probably falls back to a default image; that still has to be checked in the view. If `handler.getTitle()` could itself be null, the `"" +` prefix turns it into the text "null" instead of throwing. The foreground comparison already calls `getTitle().equals`, so a null title would throw there before the name is used anyway.

For example, take a foreground app, a title different from the current topic, `success` true and a nickname of abc. Today the popup shows "abc" with the profile avatar. With the new lines it shows the same. Now take `success` false with a null profile, in the background. Today the notice is saved and the screen wakes, then the callback throws while building the notification, and `enabled` remains false. With the new lines the notification shows the title's text as the second string, the first being `String.format("", …)` and so empty, and `enabled` becomes true.

Nothing outside this class needs to change. `VoiceHandler` still constructs the callback with itself. `OpenTopicListener` and `TopicDismissListener` still reach `parent.handler`, and the `handler` field keeps its name and visibility. The doc comment above `onDetailResult` gains a sentence describing the fallback, so it stays accurate.

A test should pin down four cases. A successful lookup keeps the current popup and notification text. A failed lookup with a null profile still queues the popup in the foreground and shows the notification in the background, using the title text. `handler.enabled` ends up true in both failure paths. A failed lookup whose profile object is non-null does not show that profile's nickname or avatar.

@@ -23,11 +23,24 @@
     }
 
     /**
+     * 提示里显示的名字：资料可用时用昵称，否则退回为话题标题.
+     */
+    private String displayName(boolean hasProfile, UserProfile userProfile) {
+        if (hasProfile) {
+            return "" + userProfile.getNickname();
+        }
+        return "" + handler.getTitle();
+    }
+
+    /**
      * 获取到用户资料后，提示话题消息：前台时弹窗，否则发通知.
+     * 资料获取失败时仍然提示，名字退回为话题标题，不显示头像.
      */
     @Override
     public void onDetailResult(boolean success, UserProfile userProfile) {
         if (!handler.enabled) {
+            boolean hasProfile = success && userProfile != null;
+            String nickname = displayName(hasProfile, userProfile);
             if (ModuleHub.getAppModule().isForeground()) {
                 if (!handler.getTitle().equals(
                         ModuleHub.getNoticeModule().getCurrentTopic())) {
@@ -35,8 +48,8 @@
                     EventBus.getInstance().dispatch(EventType.MT_Zone_New_Notify, (ValueHolder) null);
                     PopupNoticeView dialog = new PopupNoticeView(App.appContext);
                     dialog.findViews();
-                    dialog.bind("" + userProfile
-                                    .getNickname(), "", userProfile.getAvatar(),
+                    dialog.bind(nickname, "",
+                            hasProfile ? userProfile.getAvatar() : null,
                             "", new TopicDismissListener(this, dialog), "", new
                             OpenTopicListener(this, dialog));
                     PopupManager.trimNormalQueue().addPopup(dialog);
@@ -68,9 +81,8 @@
                 NotificationHelper.showNotification(
                         App.appContext, intent,
                         2, null, "",
-                        String.format("",
-                                userProfile.getNickname(), ""),
-                        "" + userProfile.getNickname() + "", ModuleHub
+                        String.format("", nickname, ""),
+                        nickname, ModuleHub
                                 .getAppModule().getNotifyFlags());
                 handler.enabled = true;
             }
